The follow tab tests check collecting a note in one direction only: it is collected on the tab and taken back on the note's detail. Collecting on the detail, and taking it back on the tab, are not tested, so either could stop reaching the other screen or the server unnoticed. Cover that opposite direction too, including the server's count and the detail when it is opened again.

`collectNoteOnFollowTab` starts by tapping 收藏 on the follow tab, and its comment says that the detail shows the result and that the note is taken back there. The test therefore covers two transitions: collecting that starts on the tab, and uncollecting that starts on the detail. The two remaining ones, collecting on the detail and uncollecting on the tab, are not covered by it. Each screen probably has its own tap handling in front of the shared state, so a correct result in one direction says little about the other.

I want a separate test for the opposite direction instead of a longer first one. The existing case finishes with the note uncollected, so more steps could follow it, but a failure in them would then depend on everything before. A fresh start with `open()` also means that the detail is entered while the note is still uncollected, so its own 收藏 button is the first thing to change the state. The new test, `collectNoteOnDetail`, opens the same note, 自己做的班尼迪克蛋, collects it there, goes back, checks the tab, takes it back on the tab and opens the detail once more.

Both tests need the server's count for note 104. At present that is a local function `collects()`, which digs `collectTotality` out of `ccsTotalityMap`. Repeating the JSON path in a second test would leave two copies to keep in step, so I move it into a private extension on `StarZoneKit` called `collectTotality()`. The local `collects()` stays as a thin call to it, so the existing assertions keep their wording and meaning. I keep the literal 104 inside the helper, because both tests are about this one note and an id parameter would gain nothing.

Suppose the server starts with a count of 3. In the new test, collecting on the detail must bring the server to 4, and after going back the tab must show (已收藏) and 4. Taking it back on the tab must bring the server to 3 again, and the reopened detail must show (收藏) and no (已收藏). If the detail saved the collect but did not update the tab, the present case would still pass, because it never collects on the detail. The new one would fail at the wait for (已收藏) after `run.back()`.

Timing and stale screens need some care. The server count is polled with `kit.waitUntil`, as the present test does, because the request probably finishes after the button changes. After going back I wait for 全部关注 first, so that a label left on the detail cannot satisfy the check meant for the tab. For the uncollected state I require (收藏) to be present and (已收藏) to be absent together, the same condition that ends the existing test. The starting count is read from the server and not fixed in the test, so the case does not depend on a particular seed value.

@@ -28,6 +28,10 @@
         return run to kit
     }
 
+    /** How often 自己做的班尼迪克蛋 is collected, as the server has it. */
+    private fun StarZoneKit.collectTotality() =
+        note(104).getAsJsonObject("ccsTotalityMap").get("collectTotality").asInt
+
     /**
      * Collecting a followed user's note: star, count, the server; its detail shows it, and taking it back there
      * shows on the follow tab below (CollectStateManager).
@@ -36,7 +40,7 @@
     fun collectNoteOnFollowTab() {
         val (run, kit) = open()
         assertTrue(run.screen().toString(), run.waitFor("自己做的班尼迪克蛋"))
-        fun collects() = kit.note(104).getAsJsonObject("ccsTotalityMap").get("collectTotality").asInt
+        fun collects() = kit.collectTotality()
         val before = collects()
         kit.tapDesc("收藏")
         assertTrue(run.screen().toString(), run.waitFor("(已收藏)"))
@@ -53,6 +57,34 @@
         assertTrue(kit.waitUntil { collects() == before })
         run.back()
         assertTrue(run.screen().toString(), run.waitFor("全部关注"))
+        assertTrue(run.screen().toString(), kit.waitUntil { run.shows("(收藏)") && !run.shows("(已收藏)") })
+    }
+
+    /**
+     * The other way round: collecting on the detail shows on the follow tab below, and taking it back on the tab
+     * reaches the server and the detail opened again.
+     */
+    @Test
+    fun collectNoteOnDetail() {
+        val (run, kit) = open()
+        assertTrue(run.screen().toString(), run.waitFor("自己做的班尼迪克蛋"))
+        val before = kit.collectTotality()
+        kit.scrollTap("自己做的班尼迪克蛋")
+        assertTrue(run.screen().toString(), run.waitFor("写评论"))
+        assertTrue(run.screen().toString(), run.waitFor("(收藏)"))
+        kit.tapDesc("收藏")
+        assertTrue(run.screen().toString(), run.waitFor("(已收藏)"))
+        assertTrue(kit.waitUntil { kit.collectTotality() == before + 1 })
+        run.back()
+        assertTrue(run.screen().toString(), run.waitFor("全部关注"))
+        assertTrue(run.screen().toString(), run.waitFor("(已收藏)"))
+        assertTrue(run.screen().toString(), run.shows((before + 1).toString()))
+        // taken back on the tab: the server and the detail follow
+        kit.tapDesc("已收藏")
+        assertTrue(run.screen().toString(), kit.waitUntil { run.shows("(收藏)") && !run.shows("(已收藏)") })
+        assertTrue(kit.waitUntil { kit.collectTotality() == before })
+        kit.scrollTap("自己做的班尼迪克蛋")
+        assertTrue(run.screen().toString(), run.waitFor("写评论"))
         assertTrue(run.screen().toString(), kit.waitUntil { run.shows("(收藏)") && !run.shows("(已收藏)") })
     }
 
